Daily totals can only describe one day at a time. Anything that looks at a longer span, such as a weekly summary, has to rebuild the value by hand, adding six fields without slipping. There is also no shared zero value to start from. The rule "at least one meal logged and none incomplete", which decides whether the numbers can be compared with targets, is repeated as raw field checks wherever totals are scored. The value should be able to combine totals across days and report that completeness rule itself, so combined and single-day totals are judged the same way.

DailyTotals is a small immutable value: four double sums (calories, protein, carbs, fat) and two int counts (mealCount, incompleteCount), set once by the constructor. It has getters, Double.compare-based equality, a matching hash and a text form. It offers no behaviour of its own beyond that. Every question about the totals is answered by reading the public fields from outside.

Two gaps follow from this. The first is aggregation. The code that builds totals works per day, through computeDailyTotals(day, meals). A summary over several days has no operation to combine two DailyTotals. It would need to call the six-argument constructor itself and pair each field with the right counterpart. Protein and carbs sit next to each other with the same type, so swapping them would compile without complaint. There is also no zero value to fold from, so each caller would hard-code the six zeros again.

The second gap is the completeness rule. The scoring and remaining-calorie code checks `totals.mealCount == 0 || totals.incompleteCount > 0` to decide that totals are not usable. That rule belongs to the value. It matters even more once totals are combined: a week with one incomplete meal is incomplete as a whole, and a combined value should answer the question the same way a single day does.

I want three things on the class. The first is a public EMPTY constant with all sums 0.0 and both counts 0. The second is an instance method plus(other) that returns a new DailyTotals holding the field-by-field sum. The third is a static sum(Iterable<DailyTotals>) that folds from EMPTY with plus, in iteration order, plus a boolean isComplete() that is true when mealCount > 0 and incompleteCount == 0. That last expression is the exact negation of the caller's check whenever both counts are non-negative, so switching callers to it later keeps their behaviour. I will not touch the callers now. The header comment currently says the class only holds one day's sums, so it needs a sentence about combining and completeness.

Summing the counts needs some care. Plain int addition wraps silently, and a negative meal count would make isComplete report false for a value that in truth holds meals. Math.addExact throws ArithmeticException on overflow. Real meal counts come nowhere near the int range, so this never fires in normal use, but a wrapped count would be much worse than an exception. The doubles are added plainly. They cannot overflow in any realistic way, and a NaN in any day spreads into the sum, which I think is honest: a combined total built from an undefined day should not look defined.

I considered two other shapes. One is a builder or accumulator class. It is more machinery than needed for six additions, and the class is already immutable, so returning a new value fits its style. The other is a sum over a List only. Iterable accepts any collection or sequence the caller has, and it costs nothing extra. I also want sum on the class itself rather than in the screen code. The knowledge of which fields add up belongs next to the field declarations, and if a seventh field ever appears, it is one place to update.

One edge case involves negative zero. Equality here keeps 0.0 and -0.0 apart. EMPTY.plus(x), where x.calories is -0.0, gives 0.0 + -0.0 = 0.0, so sum of a one-element list is not always equals() to that element. Numerically the sums are the same, which is what the javadoc should promise. I will word EMPTY's comment in terms of values, not identity under equals. Sums from real meal data are non-negative, so this should not come up in practice, but a test should not assert equals on a -0.0 case.

An example with day A = (2000.0, 100.0, 250.0, 70.0, 3, 0) and day B = (1800.0, 90.0, 200.0, 60.0, 2, 1): today, combining them means writing new DailyTotals(2000.0 + 1800.0, …) by hand, and the scoring code would have to repeat its field check on the result. With the change, A.plus(B) gives DailyTotals(calories=3800.0, protein=190.0, carbs=450.0, fat=130.0, mealCount=5, incompleteCount=1). A.isComplete() is true, B.isComplete() is false, and the combined value is false because incompleteCount is 1. sum of an empty list returns EMPTY, and EMPTY.isComplete() is false because mealCount is 0. This agrees with the caller's rule, which already treats zero meals as unusable.

Nothing existing changes. The constructor, fields, getters, equals, hashCode and toString stay exactly as they are. The new members are additions, so every current caller compiles and behaves as before. EMPTY is declared as a static field that calls the constructor. That is legal because static initialisation happens when the class is initialised, after the constructor exists.

Tests should pin several things down. plus must add each field into itself and not into a neighbour; distinct values per field, like the A/B example, catch a swap. Counts must be added too, and Math.addExact must throw when mealCount is Integer.MAX_VALUE and another meal is added. sum must return EMPTY for an empty iterable and match chained plus calls for several days. isComplete must be false for zero meals, false for any incomplete meal, and true otherwise. A NaN calorie day must make the summed calories NaN.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's nutrition sums and meal counts as an immutable value with field-by-field
- * equality, hashing and a text form.
+ * equality, hashing and a text form. Totals of several days can be added together, and a
+ * totals value reports whether it is complete enough to be compared with targets.
  */
 package app.onboarding;
 
@@ -12,6 +13,24 @@
     public final int mealCount;
     public final int incompleteCount;
 
+    /**
+     * Totals with no meals logged. Adding it to other totals leaves every sum and count at the
+     * same value.
+     */
+    public static final DailyTotals EMPTY = new DailyTotals(0.0, 0.0, 0.0, 0.0, 0, 0);
+
+    /**
+     * Adds up the totals of several days, for example a week, in iteration order. An empty
+     * iterable gives EMPTY.
+     */
+    public static DailyTotals sum(Iterable<DailyTotals> days) {
+        DailyTotals result = EMPTY;
+        for (DailyTotals day : days) {
+            result = result.plus(day);
+        }
+        return result;
+    }
+
     public DailyTotals(double calories, double protein, double carbs, double fat, int mealCount, int incompleteCount) {
         this.calories = calories;
         this.protein = protein;
@@ -19,6 +38,20 @@
         this.fat = fat;
         this.mealCount = mealCount;
         this.incompleteCount = incompleteCount;
+    }
+
+    /**
+     * Returns the field-by-field sum of these totals and {@code other}. The counts are added
+     * exactly and throw ArithmeticException on int overflow instead of wrapping.
+     */
+    public final DailyTotals plus(DailyTotals other) {
+        return new DailyTotals(
+                calories + other.calories,
+                protein + other.protein,
+                carbs + other.carbs,
+                fat + other.fat,
+                Math.addExact(mealCount, other.mealCount),
+                Math.addExact(incompleteCount, other.incompleteCount));
     }
 
     public final double getCalories() {
@@ -39,6 +72,14 @@
 
     public final int getMealCount() {
         return mealCount;
+    }
+
+    /**
+     * True when at least one meal is logged and none of them lacks nutrition data, which is when
+     * the sums can be compared with targets. Holds for combined totals the same way as for one day.
+     */
+    public final boolean isComplete() {
+        return mealCount > 0 && incompleteCount == 0;
     }
 
     @Override
